A gift voucher config spreads its delivery options over three separate booleans for letter, e-mail and PDF. Callers who want to know which ways a voucher can be shipped, or whether it can be shipped at all, must read all three flags by hand and repeat that logic. A fresh config with no flags set reads as "all disabled", and nothing makes that easy to spot. I want a typed way to ask about a single shipping method, to switch it on or off, and to get the enabled ones together. The XML form of the config must not change.

Right now the class holds three independent boolean fields, `letterShippingMethod`, `emailShippingMethod` and `pdfShippingMethod`. Each has its own `is…` getter and setter, and each getter carries `@XmlElement` with `required = true`. Nothing in the class treats them as a group. The comment on the fields already points out the consequence: they default to false, so an unset shipping method reads as disabled. A config that nobody has configured therefore cannot be delivered at all, and the only way to notice is to test all three flags.

The standin service copies each flag across one by one into its response. That is fine for a mapping, but any code that asks "which methods are on?" or "is any method on?" has to spell out the three calls again. Code that wants to pick a method from a variable, for example from a request parameter, has no choice but to write its own switch. That switch belongs to the config, because the config is the one place that knows which flag stands for which method.

I want to add a small nested enum, `ShippingMethod`, with the constants `LETTER`, `EMAIL` and `PDF`. It gets four methods that work against the existing fields. `isShippingMethodEnabled(ShippingMethod)` reads one flag. `setShippingMethodEnabled(ShippingMethod, boolean)` writes one flag. `getShippingMethods()` returns the enabled methods as a set. `hasAnyShippingMethod()` answers whether at least one flag is true. The three booleans stay the single source of truth. The enum only gives them names that callers can pass around.

One alternative would be to replace the three booleans with a stored `Set<ShippingMethod>` and derive the old getters from it. I reject that. The booleans are what JAXB binds, they appear by name in `propOrder`, and the XML layout is something a server or saved documents may depend on. Keeping the fields and getters exactly as they are means every existing caller compiles and behaves as before. Another option would be a fourth XML element that lists the enabled methods. That would change the wire format and duplicate state, so I rule it out too.

The serialization side needs the most care. The class javadoc warns that `propOrder` must name every mapped bean property, and that JAXB rejects the class if a getter is added without a matching entry. `getShippingMethods()` is a no-arg getter, so I mark it `@XmlTransient`. That keeps it out of the mapping, and it must then stay out of `propOrder`. I also extend the class javadoc so the next person knows that transient helpers are the exception to the "name every getter" rule.

The other three methods do not look like bean properties. `isShippingMethodEnabled` takes an argument, `setShippingMethodEnabled` takes two, and `hasAnyShippingMethod` does not use the get/is prefix, so JAXB does not see them as properties. The `propOrder` list itself stays exactly as it is. The nested enum is not referenced by any mapped property, so it does not enter the JAXB context either.

Bean Validation walks getters for constraints. `getShippingMethods()` has no constraint annotations and no `@Valid`, so validation ignores its value. The existing `@Valid` cascades on `picture`, `previewLetterImage` and `simples` are untouched.

For the per-method accessors I use a switch over the enum with a `default` branch that throws `IllegalArgumentException`. The compiler needs that branch for the return path, and it catches any future constant that someone forgets to wire up. Passing null to either method makes the switch throw a `NullPointerException`. I think that is the honest result for asking about no method at all, and I do not add a separate guard for it.

`getShippingMethods()` loops over `ShippingMethod.values()` and collects into an `EnumSet`, so iteration follows declaration order: LETTER, EMAIL, PDF. It returns `Collections.unmodifiableSet`, because the set is a snapshot. Letting callers add to it would suggest, wrongly, that doing so switches a flag on. `hasAnyShippingMethod()` simply ORs the three fields, so it does not have to build the set. I also extend the comment on the boolean fields to say that these helpers read the same flags, so a config with none set shows an empty set.

Two examples. First, a config built the way the web service test builds one: app domain, name, categories, message and simples are set, but no shipping flag is. Today the three getters each return false, and a caller would have to combine them to learn that the voucher cannot be shipped. With the new methods, `getShippingMethods()` returns an empty set and `hasAnyShippingMethod()` returns false. Second, a config with `setEmailShippingMethod(true)` and `setPdfShippingMethod(true)`. `getShippingMethods()` returns {EMAIL, PDF} in that order, and `hasAnyShippingMethod()` is true. After `setShippingMethodEnabled(ShippingMethod.EMAIL, false)`, `isEmailShippingMethod()` returns false and the set shrinks to {PDF}. The old getter and the new view always agree, because they read the same field.

Callers see no difference unless they use the new members. The marshalled XML keeps the same elements in the same order. The existing getters and setters keep their signatures and return values, and no default changes. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, plus `XmlTransient` next to the other JAXB annotations.

A test should pin down several things. Each enum constant maps to its own flag in both directions. The set for an untouched config is empty. The set comes back in declaration order and rejects modification. Marshalling a config through a JAXB context still succeeds and produces no element for the transient getter. That last check matters most, because a missing `@XmlTransient` would only show up when the context is built.

@@ -4,22 +4,39 @@
 import de.fenrorel.catalog.domain.sku.GiftVoucherConfigSku;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder fixes the XML element order and must name every mapped bean property. Adding, removing
  * or renaming a getter needs the same change here, or JAXB rejects the class when the context is
- * built.
+ * built. Getters marked {@link XmlTransient} are not mapped and must stay out of the list.
  */
 @XmlType(propOrder = { "giftVoucherConfigSku", "appDomainId", "name", "urlKey", "picture", "categoryIds", "message",
                 "active", "letterShippingMethod", "previewLetterImage", "emailShippingMethod", "pdfShippingMethod",
                 "simples" })
 public class GiftVoucherConfig {
 
+    /**
+     * The ways a gift voucher of this config can be delivered. Each constant stands for one of the
+     * shipping method flags; the enum itself is not written to XML.
+     */
+    public enum ShippingMethod {
+        /** Delivered as a letter, see {@link GiftVoucherConfig#isLetterShippingMethod()}. */
+        LETTER,
+        /** Delivered by e-mail, see {@link GiftVoucherConfig#isEmailShippingMethod()}. */
+        EMAIL,
+        /** Delivered as a PDF, see {@link GiftVoucherConfig#isPdfShippingMethod()}. */
+        PDF
+    }
+
     private GiftVoucherConfigSku giftVoucherConfigSku;
 
     // As an int this is 0 until set. A missing value cannot be told apart from id 0, even though
@@ -38,6 +55,8 @@
     private String message;
 
     // The boolean flags default to false, so an unset shipping method reads as disabled.
+    // getShippingMethods() and hasAnyShippingMethod() read the same three flags, so a config with
+    // none of them set has an empty set of shipping methods.
     private boolean active;
 
     private boolean letterShippingMethod;
@@ -221,6 +240,64 @@
     }
 
     /**
+     * @param shippingMethod the shipping method to look up
+     * @return whether the given shipping method is enabled
+     */
+    public boolean isShippingMethodEnabled(final ShippingMethod shippingMethod) {
+        switch (shippingMethod) {
+            case LETTER:
+                return letterShippingMethod;
+            case EMAIL:
+                return emailShippingMethod;
+            case PDF:
+                return pdfShippingMethod;
+            default:
+                throw new IllegalArgumentException("Unknown shipping method: " + shippingMethod);
+        }
+    }
+
+    /**
+     * @param shippingMethod the shipping method to switch
+     * @param enabled whether the shipping method is enabled
+     */
+    public void setShippingMethodEnabled(final ShippingMethod shippingMethod, final boolean enabled) {
+        switch (shippingMethod) {
+            case LETTER:
+                this.letterShippingMethod = enabled;
+                break;
+            case EMAIL:
+                this.emailShippingMethod = enabled;
+                break;
+            case PDF:
+                this.pdfShippingMethod = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shipping method: " + shippingMethod);
+        }
+    }
+
+    /**
+     * @return the enabled shipping methods in declaration order, as an unmodifiable set
+     */
+    @XmlTransient
+    public Set<ShippingMethod> getShippingMethods() {
+        final Set<ShippingMethod> shippingMethods = EnumSet.noneOf(ShippingMethod.class);
+        for (final ShippingMethod shippingMethod : ShippingMethod.values()) {
+            if (isShippingMethodEnabled(shippingMethod)) {
+                shippingMethods.add(shippingMethod);
+            }
+        }
+        return Collections.unmodifiableSet(shippingMethods);
+    }
+
+    /**
+     * @return whether at least one shipping method is enabled
+     */
+    public boolean hasAnyShippingMethod() {
+        return letterShippingMethod || emailShippingMethod || pdfShippingMethod;
+    }
+
+    /**
      * @return the simples
      */
     @XmlElement(name = "simples")
